The single-choice dialog accepts a checked array, but the rows never show it. Someone opening a list to change a setting cannot tell which option is in force. When a checked array is supplied, every row should carry a radio mark, with the current choice marked on, announced as selected and brought into view if the list scrolls. Tapping a row should move the mark, so a dialog shown again is right, without altering the caller's array. Calling code should be able to replace or read the choice at any time. Without a checked array, rows look as they do today.

The dialog is named for choosing one thing out of several, and its constructor takes a `Boolean[] checked` next to the icons and the items. There is a public `checked` field to hold it. Yet nothing in the row loop reads that field: a row gets its text and possibly a colour, it is added to `itemsLayout`, and then it gets a tag and a click listener. The information arrives and stops there.

Take items "Small", "Medium", "Large" with checked `{false, true, false}`. Under the present lines the three rows come out with no difference that derives from the array, so "Medium" looks no more current than its neighbours. With the new lines "Medium" carries the switched-on radio mark and the other two carry the switched-off one. The web view helper constructs this dialog with a fourth argument called `check`, so at least one caller already supplies the array and will see the marks without being touched.

The first decision is what the absence of an array means. I treat null as "this list has no notion of a current choice" and leave such rows alone, so a plain action list does not sprout radio buttons. A non-null array with nothing true in it is different: the caller does have a notion of choice and none has been made yet, so every row shows the off mark. That is why the replay at the end of `initViews` runs only when `checked` is not null.

The second decision is how to interpret an untidy array. It holds boxed values, so an entry may be null, and nothing in the constructor's signature ties its length to that of the items. I compare with `Boolean.TRUE.equals`, which makes a null entry simply unchecked, and I stop at the shorter of the two arrays. If several entries are true, the first one wins, because this dialog reports a single index and showing two marks switched on would contradict that. With `{null, true, true}` the current index is 1.

For the mark itself I use the platform's own radio drawables, `radiobutton_on_background` and `radiobutton_off_background`, placed to the right of the text. The left side is where a row's icon probably goes, so the right is the natural free spot. A checkable widget in the row layout would be the other route, but that means changing a shared resource and every place that inflates it, while the compound drawable needs nothing beyond this class. Reading the existing drawables back and replacing only the right one keeps an icon where it is.

Giving the unchecked rows an off mark, and not leaving them bare, also has a layout reason. Where text is centred, a drawable on one row only would shift that row's text relative to the others. With a mark of some kind on each row, the shift should be the same everywhere. How close the mark sits to the text depends on the width of the text view in the row layout, which still has to be checked on a device.

A picture alone does not help someone using a screen reader, so the clickable part of the row is also put in the selected state. The platform exposes that state to accessibility services. Selection propagates to child views, so if the row's background or text colour has a selected variant, it will start to apply; that would probably be welcome here, but it deserves a look alongside the marks.

Long lists bring another difficulty: a mark on the thirtieth row is useless if the list opens at the first. After the marks are drawn I ask for the checked row's rectangle to be brought on screen. This has to be posted, because at creation time the row has no size yet and the rectangle would be empty. If the rows sit inside a scrolling container, which is probable but needs checking, it scrolls; if not, the request does nothing harmful.

The tap is where correctness gets subtle. A dialog instance can be dismissed and shown again, and the platform runs `onCreate` only the first time, so the same row views come back. If the marks were drawn once and forgotten, a user who opened the list at "Medium" and tapped "Large" would find "Medium" still marked on the second opening. So the tap moves the mark before the dialog closes. In that example the handler reads index 2 from the tag, the array becomes `{false, false, true}`, the dialog is dismissed and the listener receives 2, just as it receives 2 today.

I do not want the tap to write into the array the caller handed over. That array may be a field or a constant on the other side, and silently changing it would be a surprise. The tap therefore builds a fresh array as long as the items and stores that in the field. When `checked` is null the tap leaves it null, so an unmarked list stays unmarked after use.

The handler's order matters to callers and I keep it: the dialog is dismissed first and the listener is called afterwards, with the same dialog and the same tag value. The only new step comes ahead of both. Because the choice has already moved by the time the listener runs, a listener that refuses it can put the earlier choice back, and the next showing will reflect that.

That calls for a way to change the choice from outside, and the class already has a pattern for it: a setter stores its value and touches the views only if they exist. `setChecked` follows the pattern, using the array of inflated row layouts as the sign that the views are there. Passing null to it on a built dialog takes the marks away and clears the selected state. `getCheckedIndex` answers the matching question and returns -1 when nothing is checked, which saves a caller from scanning the array with its own rules.

Keeping the row layouts in one array is what makes later updates cheap. The alternative is to walk the children of `itemsLayout`, but dividers are added to that same container between the rows, so child positions do not equal item positions. With three items, item 1 is child 2. Recording each layout under its own loop index avoids that arithmetic. It also avoids rebuilding the rows, which would throw away their click listeners for no reason.

A test should pin down the index rules first, since they need no views on screen: null gives -1, all false gives -1, `{null, true, true}` gives 1, and an array whose only true entry lies beyond the items gives -1. Then, on a created dialog, it should check that exactly one row is selected, that a row has no right-hand drawable when the array is null, that a tap on row 2 reports 2 and moves the mark, and that the caller's own array is unchanged afterwards. Replacing the choice both before and after the first showing should lead to the same marks.

@@ -2,13 +2,17 @@
  * A cancelable list dialog that shows one tappable row per item, with an optional title, message
  * and two buttons. Each setter stores its value and updates the views only once they exist.
  * onCreate sets the layout and then runs initViews, which replays the stored values and builds the
- * rows. Tapping a row dismisses the dialog and reports that row's index to chooseListener. Back or
- * an outside touch closes the dialog without any callback.
+ * rows. When a checked array is given, every row carries a radio mark and the current choice is
+ * marked on. Tapping a row moves the mark, dismisses the dialog and reports that row's index to
+ * chooseListener. Back or an outside touch closes the dialog without any callback and leaves the
+ * mark where it was.
  */
 package com.syvazo.basic.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,10 +47,21 @@
     public Button positiveButton;
     public Button negativeButton;
 
+    /**
+     * Null means the list has no current choice to show, and the rows then carry no marks.
+     */
     public Boolean[] checked;
 
     /**
+     * The inflated row of each item, by item index and without the dividers. Null until initViews
+     * has run.
+     */
+    private View[] itemLayouts;
+
+    /**
      * Throws NullPointerException when items is null or empty; the check is in initData.
+     * checked may be null, which leaves the rows unmarked. It may also be shorter than items or
+     * hold null entries; the items concerned count as not checked.
      */
     public SingleChooseDialog(Context context, int[] icons, String[] items, Boolean[] checked) throws NullPointerException{
         super(context, R.style.GeneralDialogTheme);
@@ -89,6 +104,7 @@
         setMessageText(message);
         setPositiveLabel(positiveLabel, positiveListener);
         setNegativeLabel(negativeLabel, negativeListener);
+        itemLayouts = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView view = new TextView(context);
             view.setBackgroundColor(context.getResources().getColor(R.color.single_choose_item_divider));
@@ -117,6 +133,7 @@
                 textView.setTextColor(textColors[i]);
             }
             itemsLayout.addView(layout);
+            itemLayouts[i] = layout;
 
             View clickLayout = layout.findViewById(R.id.item);
             // The tag holds the loop index, and the click handler reads it back, so the reported
@@ -125,11 +142,19 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer index = (Integer) clickLayout.getTag();
+                    // The views are kept when the dialog is shown again, so the mark has to follow
+                    // the tap.
+                    checkItem(index);
                     SingleChooseDialog.this.dismiss();
                     if(chooseListener != null)
-                        chooseListener.onSingleChoose(SingleChooseDialog.this, (Integer) clickLayout.getTag());
+                        chooseListener.onSingleChoose(SingleChooseDialog.this, index);
                 }
             });
+        }
+        // Without a checked array the rows stay exactly as the layout defines them.
+        if (checked != null) {
+            setChecked(checked);
         }
     }
 
@@ -225,6 +250,91 @@
         initData(context, icons, items, checked,null);
     }
 
+    /**
+     * Replaces the current choice. Before onCreate only the field is set, and initViews replays
+     * it. Null removes the marks from all rows.
+     */
+    public void setChecked(Boolean[] checked){
+        this.checked = checked;
+        if(itemLayouts == null){ return; }
+
+        showChecked();
+        revealCheckedItem();
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 when there is none. Only one item can be
+     * chosen, so the first checked entry wins and any later one is ignored.
+     */
+    public int getCheckedIndex(){
+        if(checked == null){ return -1; }
+
+        for (int i = 0; i < checked.length && i < items.length; i++) {
+            if (Boolean.TRUE.equals(checked[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given item the only checked one. The result goes into a new array, because the
+     * present one may belong to the caller.
+     */
+    private void checkItem(int index){
+        if(checked == null){ return; }
+
+        Boolean[] moved = new Boolean[items.length];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = i == index;
+        }
+        checked = moved;
+        showChecked();
+    }
+
+    private void showChecked(){
+        int checkedIndex = getCheckedIndex();
+        for (int i = 0; i < itemLayouts.length; i++) {
+            showItemMark(itemLayouts[i], i == checkedIndex);
+        }
+    }
+
+    /**
+     * Puts the mark on the right of the text and keeps the other drawables, such as the icon. The
+     * selected state lets accessibility services announce the current choice.
+     */
+    private void showItemMark(View layout, boolean isChecked){
+        Drawable mark = null;
+        if(checked != null){
+            mark = context.getResources().getDrawable(isChecked
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
+
+        TextView textView = layout.findViewById(R.id.text);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+        layout.findViewById(R.id.item).setSelected(isChecked);
+    }
+
+    /**
+     * Scrolls the current choice into view. The request is posted because the rows have no size
+     * until the first layout pass is over.
+     */
+    private void revealCheckedItem(){
+        int checkedIndex = getCheckedIndex();
+        if(checkedIndex < 0){ return; }
+
+        final View layout = itemLayouts[checkedIndex];
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                layout.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     public void setChooseListener(DialogFactory.OnSingleChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
